When loading a further page of the drama list fails, the spinner at the bottom keeps turning although nothing is loading, and someone already at the end gets no new attempt unless they scroll away and back. A very short page can stall paging in the same way. Paging should carry on while the end of the list is in view. The bottom row should spin only during a load, and otherwise offer a tap that fetches the next page. A persistent failure must not turn into endless automatic requests. Dramas already listed should stay where they are.

The paging check hangs entirely on the last visible index. The snapshotFlow in the LaunchedEffect reads only that index, so collect runs only when it changes. Each run looks at the view model's state once and gives up if isLoading is true. Nothing brings the check back when the load ends, so an index that arrives during a load is spent for good.

Take 20 items, with the spinner row at index 20. Index 17 passes, since 17 >= 20 - 3, and a load starts. The user keeps scrolling, and 18, 19 and 20 arrive while isLoading is true, so all three are dropped. If that load fails, the index stays at 20, which is the end of the list, and nothing more is emitted. The footer makes it worse: it depends only on hasMore and a non-empty list, so it shows a progress indicator for a load that no longer exists.

A short page shows the same fault without any failure. Suppose the load succeeds but brings only 2 items, giving 22, while the last visible index remains 20. The condition now holds, because 20 >= 22 - 3, yet the index has not changed and the check does not run. The list waits for another scroll, even though it is already within the range where it should be fetching.

The obvious remedy is to add isLoading to what snapshotFlow watches. I reject it because a failing request would flip isLoading to false, trigger a new request, fail again and so on, hammering the server for as long as the device is offline. Instead I watch the index together with the item count, and let each check wait for a running load to finish before it decides. The item count changes when a page brings something and should stay put when a load fails, so a failure by itself does not produce a new check.

Waiting needs collectLatest rather than collect, so that a newer index replaces the one still waiting. In the first example, 18 and 19 are superseded and only 20 is left. When the load fails, that check resumes with 20 items, finds 20 >= 17 and asks once more. If the second attempt fails too, neither the index nor the count has changed and the automatic requests stop. In the second example, the count moving from 20 to 22 is enough to run the check at index 20, and the next page is requested. If the page brings a full 20 items instead, 20 >= 37 is false and nothing is fetched early.

Once automatic attempts stop, the user needs a way on, so the footer shows the spinner while state.isLoading is true and a text button otherwise. Calling reset from that button would be wrong, since it reloads from the first page, as the pull-to-refresh comment says. The button should ask for the following page exactly as scrolling does, so both go through one local function that checks hasMore and isLoading on the flow's current value and then calls load with generation + 1. Checking at that moment also covers a second tap that lands before the button has been replaced by the spinner.

There are two assumptions to confirm in the view model. One is that isLoading is raised promptly when load is called; the present guard already leans on this. The other is that a failed further page leaves items and hasMore as they were, which is probably so, because otherwise the footer would disappear instead of spinning. The comment saying the composed state is collected only for initialLoadFailed stops being true and has to change, as does the opening description of what asks for a page.

A test should drive the screen with a controllable state flow. With 20 items and the end in view, a failed load should lead to one further request and then to the button, with no more requests until a tap or a scroll. A tap should produce one load call and no reset. Growing from 20 to 22 items at an unchanged index of 20 should request another page, while growing to 40 should not. With hasMore false, neither path should call load.

@@ -1,8 +1,9 @@
 /*
  * Draws the drama list from the activity fields that collectDramas fills (refreshing, hasMore and
  * listState). It reads LoadingViewModel.stateFlow directly for the failure flag and the paging
- * check. Scrolling near the end asks the view model for the next page, while pull-to-refresh and
- * the retry button call reset. Rows open the detail page through DramaNavigator.
+ * check. Scrolling near the end, or tapping the footer while no load is running, asks the view
+ * model for the next page, while pull-to-refresh and the retry button of an empty list call reset.
+ * Rows open the detail page through DramaNavigator.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
 import com.prinolio.yue.R
 import com.telnovan.huangmei.data.model.Drama
 import com.telnovan.huangmei.ui.drama.DramasActivity
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * The drama list (the layout of SizeFactory.dramaList): the title bar with back and search, the
@@ -54,7 +57,8 @@
 @Composable
 fun DramasScreen(activity: DramasActivity) {
     val viewModel = activity.viewModel.value as LoadingViewModel
-    // Collected here only for initialLoadFailed; the rows come from activity.listState.
+    // Collected here for initialLoadFailed, the footer's isLoading and the item count that the
+    // paging check watches; the rows come from activity.listState.
     val state by viewModel.stateFlow.collectAsState()
     @Suppress("UNCHECKED_CAST")
     val refreshing = (activity.isRefreshing as MutableState<Boolean>).value
@@ -65,17 +69,28 @@
     val dramas = activity.listState.filterIsInstance<Drama>()
     val listState = rememberLazyListState()
 
+    // Asks for the generation after the view model's current one. Reads the flow's current value
+    // rather than the composed state, so a request already in flight is not repeated.
+    fun loadNextPage() {
+        val current = viewModel.stateFlow.value
+        if (current.hasMore && !current.isLoading) {
+            viewModel.load(viewModel.generation + 1)
+        }
+    }
+
     // Keyed on the remembered list state, so it starts once and lives while the screen is shown;
-    // snapshotFlow emits only when the last visible index changes.
+    // snapshotFlow emits when the last visible index or the number of items changes. A failed load
+    // changes neither, so it cannot set off an endless run of requests.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect { last ->
-            val current = viewModel.stateFlow.value
-            // Reads the flow's current value rather than the composed state. Example: with 20
-            // items, a visible index of 17 triggers a load (17 >= 20 - 3) when more exist and no
-            // load is running. The isLoading check stops a repeat request while one is in flight.
-            if (last != null && last >= current.items.size - 3 && current.hasMore && !current.isLoading) {
-                // Asks for the generation after the view model's current one.
-                viewModel.load(viewModel.generation + 1)
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to state.items.size
+        }.collectLatest { (last, _) ->
+            // Waits for a running load to end instead of dropping the check; a newer index or item
+            // count replaces the waiting one. Example: with 20 items, a visible index of 17
+            // triggers a load (17 >= 20 - 3) when more exist.
+            val current = viewModel.stateFlow.first { !it.isLoading }
+            if (last != null && last >= current.items.size - 3) {
+                loadNextPage()
             }
         }
     }
@@ -92,12 +107,17 @@
                 items(dramas) { drama ->
                     DramaRow(drama) { DramaNavigator.openDrama(activity, "", drama, null, 10) }
                 }
-                // The spinner row shows only under a non-empty list; during the first page the
-                // pull-to-refresh indicator spins instead.
+                // The footer row shows only under a non-empty list; during the first page the
+                // pull-to-refresh indicator spins instead. It spins while a load is running and
+                // otherwise, as after a failed page, offers to load the next one.
                 if (hasMore && dramas.isNotEmpty()) {
                     item {
                         Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(Modifier.size(24.dp))
+                            if (state.isLoading) {
+                                CircularProgressIndicator(Modifier.size(24.dp))
+                            } else {
+                                TextButton(onClick = { loadNextPage() }) { Text("点击加载更多") }
+                            }
                         }
                     }
                 }
